When a bank history item carries an amount or balance that is not a number, appending account or debit details fails with an error that only quotes the bad text. Nothing says which item was at fault, or whether its amount or its balance was unreadable. The error text should name both, so a bad server value can be traced. The exception type and stored values must stay unchanged.

Both append paths convert the two money fields of a history item in the same way: `Double.valueOf(item.getAmonut())` goes into `setDepositAmount` and `Double.valueOf(item.getBalance())` goes into `setBalance`. When the text is not a number, the exception that leaves `execute` carries only what the standard library writes. That message quotes the input and nothing else. The two calls sit on neighbouring lines and take similar-looking values, so the text alone cannot tell an amount from a balance, and it cannot point to the item in the list.

Take an item with index "7", amount "1,200" and balance "5000". At present the amount line throws a `NumberFormatException` whose text is `For input string: "1,200"`. With the new wording the same line throws a `NumberFormatException` reading `History item 7 has an unreadable amount: For input string: "1,200"`. If the amount were "1200" and the balance "abc", the message would instead name the balance of item 7 and quote "abc". An item with "1200" and "5000" still gives 1200.0 and 5000.0, because the conversion itself is still `Double.valueOf`.

I want the wording in one small private helper, `parseMoney`, which takes the text, a label and the item. Writing a try block around each conversion would repeat the same sentence four times, and the account and debit versions could drift apart. Substituting zero or skipping the item would be worse than failing, since a wrong balance would then be stored silently. The helper returns `Double`, the type the setters already receive, so nothing changes for them. It is static, because it needs nothing from the DAO, and the anonymous transaction bodies can call it directly.

The exception type matters to anyone who catches it, so I rethrow a `NumberFormatException` and not a new type. That class has no constructor that takes a cause, so I attach the original through `initCause` and keep its stack trace. Null is a separate case: `Double.valueOf` throws `NullPointerException` for it, and since I catch only `NumberFormatException`, that passes through as it does today. The comment above the account conversions describes both outcomes and has to mention the fuller message. The message uses the item's raw index and leaves out the account id, which is not needed to find the item in the list and is better kept out of error text.

A test should append an item with an unreadable amount and one with an unreadable balance, through both the account and the debit path. It should check the exception type, the index and label in the message, and that the cause is the original exception. For the debit path the item needs a description that gets as far as the write, which probably takes a suitable fixture. One more case should pin that a null amount still gives `NullPointerException`, and another that valid numbers are stored with the same values as before.

@@ -42,6 +42,23 @@
 public class TransactionMemoryDao extends BaseDao {
     public TransactionMemoryDao(Realm realm) {
         super(realm);
+    }
+
+    /**
+     * Parses the amount or balance text of a history item. A non-numeric text throws
+     * NumberFormatException with a message that names the item's index and the field; a null text
+     * throws NullPointerException, as Double.valueOf does.
+     */
+    private static Double parseMoney(String value, String label, clsACCNT_HST_INF_SIA item) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+            NumberFormatException detailed = new NumberFormatException(
+                    "History item " + item.getIndex() + " has an unreadable " + label + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -137,11 +154,12 @@
                                 transaction.setAccountType(accountType);
                                 transaction.setTransactionDescription(item.getDescription());
                                 transaction.setTransactionDate(date);
-                                // Amount and balance are parsed with Double.valueOf, so a null
-                                // value throws NullPointerException and a non-numeric one throws
-                                // NumberFormatException, aborting this item's transaction.
-                                transaction.setDepositAmount(Double.valueOf(item.getAmonut()));
-                                transaction.setBalance(Double.valueOf(item.getBalance()));
+                                // Amount and balance are parsed with parseMoney, so a null value
+                                // throws NullPointerException and a non-numeric one throws
+                                // NumberFormatException naming the item and the field; either
+                                // aborts this item's transaction.
+                                transaction.setDepositAmount(parseMoney(item.getAmonut(), "amount", item));
+                                transaction.setBalance(parseMoney(item.getBalance(), "balance", item));
                                 transaction.setType(item.getType());
                                 // The stored index is not the raw text but the number from
                                 // Utils.string2number, formatted with a pattern built in the loop
@@ -285,8 +303,8 @@
                                 transaction.setAccountType(accountType);
                                 transaction.setTransactionDescription(item.getDescription());
                                 transaction.setTransactionDate(date);
-                                transaction.setDepositAmount(Double.valueOf(item.getAmonut()));
-                                transaction.setBalance(Double.valueOf(item.getBalance()));
+                                transaction.setDepositAmount(parseMoney(item.getAmonut(), "amount", item));
+                                transaction.setBalance(parseMoney(item.getBalance(), "balance", item));
                                 transaction.setType(item.getType());
                                 Object[] indexArgs = {Integer.valueOf(Utils.string2number(item.getIndex()))};
                                 // The index string is made by String.format with a PairDecoder
